In a bar with more buttons than fit, the row scrolls sideways. Marking a button as selected only changes its look, though. If that button is cut off or scrolled out of sight, the user sees no selection at all, and the only scroll help on offer goes back to the start. Screens should be able to ask the bar to bring the chosen button into view when it gets selected, including when the buttons have only just been rebuilt. Bars that do not ask for this must keep behaving exactly as they do today.

Selecting a button today comes down to `setSelected(true)` on the chosen entry of `btns`, followed by `invalidate()`. That redraws the button in its selected state and does nothing about where the row is scrolled. The only method near `scrollView` that moves it is `scrollToStart`, which always goes to 0. When the row is wider than the bar, a selection made from code can therefore land on a button nobody can see.

Take a row of ten buttons, each 167 px wide, in a visible width of 1080 px, with the scroll position at 0. Button 7 runs from 1169 to 1336, so it lies wholly past the right edge. Under the present lines, selecting it leaves the scroll at 0 and the visible part of the row unchanged. The footer code passes an id straight through to the selection call of its main and sub bars, so a selection does not have to follow a tap on a button that is already on screen.

I make this an option that starts switched off, set through `setScrollToSelected`. Several screens already use the bar, and some of them reset the row with `scrollToStart`. Moving the row on every selection would change what those screens show without their asking. With `scrollToSelected` false, the selection path does what it does now and `pendingScrollIndex` never gets an index, so `onLayout` only calls through to the superclass.

The harder part is timing. A caller may well rebuild the buttons and select one straight away, before any layout pass has run. At that moment the new buttons have no position or width, and `HorizontalScrollView` limits `scrollTo` to the laid-out width of its child, so an immediate scroll would be wrong or lost. For that reason the selection checks `isLayoutRequested()`. If a pass is still due, it stores the index in `pendingScrollIndex`, and `onLayout` acts on it once `super.onLayout` has placed the children.

Posting a runnable to the scroll view is the obvious alternative, but I prefer the layout hook. It runs exactly when the positions become valid, and it also covers a bar that is hidden when the selection is made, because the index simply waits until the bar is laid out. Working out the position as index times button width would avoid the wait, but it would repeat the sizing rules. The scroll limit would still apply before layout anyway. `getLeft()` and `getRight()` report what was really laid out.

`revealBtn` moves the row only when the button is not fully visible, so selecting something already in view causes no jump. When it does move, it leaves room for half a button beyond the chosen one. Without that, the button could sit flush against the edge and the row would look as if it ended there. `WIDTH_PLUS_PERCENT` is already the half-button offset for scrolling rows, so I reuse it and extend its comment to name the second use.

With the same ten buttons, the margin is 167 times 0.5, rounded to 84. Selecting button 7 from position 0 gives 1336 + 84 - 1080 = 340, so the button is fully shown and 84 px of button 8 follow it. Selecting button 9, which ends at 1670, asks for 674, and the scroll view holds that to its maximum of 590. Going the other way, button 2 starts at 334; selected from position 590 it is off to the left, and the row goes to 250. A negative target for the first button is likewise held at 0.

A stored index can go stale, so every later action that overrides it has to drop it. `setBtnCount` resets it next to `btns.clear()`, since the index refers to the old list and could be out of range for the new one. `clearSelection` resets it because there is no longer a selection to show. `scrollToStart` resets it so that an explicit request made after the selection wins; otherwise the next layout would pull the row away again. Switching the option off drops it too.

I use `scrollTo` rather than a smooth scroll. It matches `scrollToStart`, and it leaves no animation running that could carry the row on after a caller has sent it back to the start. The cost is that the row jumps instead of sliding when a half-visible button is selected, which I accept for a small option like this one.

A test should pin down that with the option off the scroll position stays put after a selection. With it on, it should check the 340, 590 and 250 positions above, and that a fully visible button does not move the row. It should also select before the first layout and check the position afterwards, then repeat that with `scrollToStart`, `clearSelection` or a rebuild to fewer buttons in between, expecting no scroll and no index failure.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Half-button offset used when the buttons scroll; see the else branch of setBtnCount.
+	 * Half-button offset used when the buttons scroll; see the else branch of setBtnCount, and
+	 * revealBtn, which keeps that much of the next button in view.
 	 */
 	final float WIDTH_PLUS_PERCENT = 0.5f;// width plus percent for extra button
 	public final void setBtnCount(int count, boolean withBackBtn) {
@@ -182,6 +183,8 @@
 		}
 
 		btns.clear();
+		// A waiting index refers to the old buttons.
+		pendingScrollIndex = NO_PENDING_SCROLL;
 
 		//add all
 		if (count > 0 && sizeInfo != null ) {
@@ -284,11 +287,22 @@
 			// clearSelection resets all of them.
 			btns.get(idToSet).setSelected(true);
 
+			if (scrollToSelected) {
+				if (isLayoutRequested()) {
+					// The button positions are not valid yet; onLayout does the scrolling.
+					pendingScrollIndex = idToSet;
+				} else {
+					revealBtn(idToSet);
+				}
+			}
+
 			invalidate();
 		}
 	}
 
 	public final void clearSelection() {
+		pendingScrollIndex = NO_PENDING_SCROLL;
+
 		if (btns != null && btns.size() > 0) {
 			Iterator<ImgLabelBtn> iterator = btns.iterator();
 			while (iterator.hasNext()) {
@@ -314,7 +328,46 @@
 	/** scrollView operations */
 	public final void scrollToStart() {
 		// Scrolls the button row back to its left edge.
+		pendingScrollIndex = NO_PENDING_SCROLL;
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * When enabled, setBtnSelectedByIndex also scrolls the row if the chosen button is cut off or
+	 * out of sight. Off by default. It applies to selections made after this call.
+	 */
+	public final void setScrollToSelected(boolean scrollToSelectedToSet) {
+		scrollToSelected = scrollToSelectedToSet;
+		if (!scrollToSelected) {
+			pendingScrollIndex = NO_PENDING_SCROLL;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The buttons are placed now, so a selection made before this pass can be shown.
+		if (pendingScrollIndex != NO_PENDING_SCROLL) {
+			final int index = pendingScrollIndex;
+			pendingScrollIndex = NO_PENDING_SCROLL;
+			revealBtn(index);
+		}
+	}
+
+	private void revealBtn(int index) {
+		final ImgLabelBtn btn = btns.get(index);
+		final int visibleWidth = scrollView.getWidth();
+		final int visibleStart = scrollView.getScrollX();
+		// Part of the neighbour stays in view to show that the row goes on.
+		final int margin = Math.round(btn.getWidth() * WIDTH_PLUS_PERCENT);
+
+		// scrollTo limits the target to the ends of the row.
+		if (btn.getLeft() < visibleStart) {
+			scrollView.scrollTo(btn.getLeft() - margin, 0);
+		} else if (btn.getRight() > visibleStart + visibleWidth) {
+			scrollView.scrollTo(btn.getRight() + margin - visibleWidth, 0);
+		}
 	}
 
 	//region attr
@@ -337,5 +390,11 @@
 	/** size information */
 	private IntSize sizeInfo = null;
 	private float textSize = 0f;
+
+	/** whether selecting a button scrolls it into view */
+	private boolean scrollToSelected = false;
+	private static final int NO_PENDING_SCROLL = -1;
+	/** index of the selected button to reveal after the next layout pass */
+	private int pendingScrollIndex = NO_PENDING_SCROLL;
 	//endregion
 }
